A portal skin folder is meant to have a single Fusion wrapper per Cognos object, but only the static `__newInstance` lookup respects that. A wrapper built with either public constructor is never recorded on its Cognos object, so a later lookup quietly creates a second one. The lookup can also return a wrapper that has since been given a different Cognos object. Constructed wrappers should be found by later lookups, an existing valid wrapper should keep its place, and a lookup should never return a wrapper of this class backed by another folder. Null arguments should work as they do today.

The comment in `__newInstance` states the rule this class is supposed to follow: the wrapper is attached to the Cognos object so that each Cognos object has a single Fusion wrapper. The rule is enforced only inside that static method. It reads `_getExtension()`, returns whatever it finds, and otherwise builds a wrapper and stores it with `_setExtension`. Nothing outside that path takes part in the bookkeeping.

The two public constructors are the first hole. Each calls `_setCognosObject` and stops there, so the wrapper knows its folder while the folder does not know its wrapper. I infer that `_setCognosObject` does not do the attaching itself, because the factory method performs it explicitly right after construction. That is worth confirming in the superclass, although the design I have in mind is harmless either way.

Take a folder F with no extension and a wrapper w1 made by passing F to the constructor. Today `__newInstance(F)` sees a null extension, builds w2, attaches w2 and returns it, so two wrappers exist for F and the one the caller already holds is not the one lookups give out. With the constructor doing the attaching, F carries w1 from the start and `__newInstance(F)` returns w1. The no-argument constructor has the same hole with the folder it creates for itself, and `CognosFactoryImpl12_0_0` returns wrappers built exactly that way.

The second hole is in the reuse test, which asks only whether an extension exists. Suppose w1 is attached to F and is then given another folder G through `_setCognosObject`. F still points at w1, so `__newInstance(F)` returns w1 today, and anyone reading properties through it probably sees G. This matters more once constructors attach, because every constructed wrapper then leaves a reference on its first folder unless that folder already has a valid wrapper. I want both problems solved together rather than making the second easier to reach.

The fix for the stale case is to compare identities. If the extension is an instance of this class and its `cognosObject` is not the very object being looked up, it does not count as that object's wrapper. In the example, `__newInstance(F)` then builds a fresh w2 backed by F, and w2 replaces w1 as the extension of F. The comparison has to use `!=` on references, since two distinct folders with equal content are still two Cognos objects. I read the field directly rather than through `getCognosPortalSkinFolder()`, because that getter casts, and a wrapper that has been given some other kind of object would then fail in the middle of a lookup.

I limit that check to wrappers of this class. Today an extension of any other type is returned as it is, and I have no basis here for judging whether such a wrapper is valid, so it keeps being returned. Widening the rule would change results nobody is asking about.

The attaching belongs in the constructors rather than in more call sites. Leaving it in `__newInstance` and asking everyone to use that method would not help code that calls the constructors directly, and those have to keep working. Another option is to attach whenever `_setCognosObject` runs, but that method is inherited and probably shared by other wrapper types, so overriding its behaviour from here is a bigger step. The consequence is a limit I accept: in the example above, G does not learn about w1, and a lookup on G creates its own wrapper if G has none.

When a constructor receives a folder that already has a valid wrapper, the earlier wrapper stays attached. Lookups have probably handed that instance out already, and changing it because someone constructs another would break the identity this change is meant to protect. It also matches the present constructor, which leaves an existing extension alone. The new object still works as a wrapper for the folder; it simply is not the one that lookups return.

Null needs care in both paths. `__newInstance(null)` gives a wrapper with no backing object today, and the constructor accepts null as well. The lookup therefore answers null for a null argument, and the attaching step does nothing when the wrapper holds no folder, because `instanceof` is false for null. For a non-null argument the lookup keeps the cast to `Extensible`, so an object that is not `Extensible` still fails with `ClassCastException`. The constructor tests with `instanceof` first, so construction gains no new failure of that kind.

With the constructor responsible for attaching, the trailing block in `__newInstance` that sets the extension becomes redundant. The method shrinks to a lookup followed by construction, and its comments have to say where the attaching happens now. The class description and the constructor comments should state the rule too, since constructing a wrapper gains an effect on the object passed in that a caller can observe.

One thing still has to be checked: whether an extension on a Cognos object influences how it is serialized. Objects that go through `__newInstance` already carry one, so it is probably ignored on the wire, but folders created by the no-argument constructor will now carry one as well. Passing `this` out of the constructor is acceptable here, because the backing object is set before the reference is stored and this class does nothing further afterwards.

Tests should pin identity with `assertSame`. A wrapper constructed for F must come back from `__newInstance(F)`, and so must a default-constructed wrapper when its own folder is looked up. A second construction on F must leave the first wrapper in place. After w1 is given G, looking up F must yield a different wrapper backed by F, and repeating that lookup must return the same new one. Null passed to the constructor and to `__newInstance` should still produce a wrapper with nothing behind it.

@@ -14,6 +14,9 @@
  * Implementation class for the interface IPortalSkinFolder. The class contains the real Cognos object which provides
  * the content. In addition, the class contains instances of the Fusion objects. These instances provide access to the
  * Cognos object and can be used to get and set properties.
+ * <p>
+ * A Cognos object has one attached Fusion wrapper, which is the one returned by lookups. The constructors attach the
+ * new wrapper to its Cognos object, unless that object already has a wrapper which is still backed by it.
  */
 public class PortalSkinFolderImpl_12_0_0 extends UiClassImpl_12_0_0 implements IPortalSkinFolder, ICognos12_0_0
 {
@@ -22,24 +25,27 @@
   //######################################################################
 
   /**
-   * Constructor.
+   * Constructor. Creates a new Cognos object and attaches this wrapper to it.
    */
   public PortalSkinFolderImpl_12_0_0()
   {
     super();
     this._setCognosObject( new PortalSkinFolder() );
+    this.attachToCognosPortalSkinFolder();
   }
 
   /**
    * Constructor.
    * 
    * @param aPortalSkinFolder12_0_0
-   *          The object which should be used to back up this Fusion object.
+   *          The object which should be used to back up this Fusion object. This wrapper is attached to it, unless
+   *          the object already has a valid wrapper.
    */
   public PortalSkinFolderImpl_12_0_0(PortalSkinFolder aPortalSkinFolder12_0_0)
   {
     super();
     this._setCognosObject( aPortalSkinFolder12_0_0 );
+    this.attachToCognosPortalSkinFolder();
   }
 
   //######################################################################
@@ -59,7 +65,8 @@
   }
   
   /**
-   * Factory method
+   * Factory method. Returns the wrapper attached to the given Cognos object, or a new wrapper if there is none or if
+   * the attached one is backed by a different Cognos object by now.
    * 
    * @param aCognosObject
    *          Cognos specific object (12.0.0)
@@ -68,21 +75,17 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Returns the wrapper already attached to an Extensible Cognos object, so each Cognos object
-    // has a single Fusion wrapper. A non-Extensible argument throws ClassCastException here.
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    // Reuses the attached wrapper, so each Cognos object has a single Fusion wrapper.
+    // A non-Extensible argument throws ClassCastException here.
+    Object wrapper = findAttachedWrapper( aCognosObject );
+    if (wrapper != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) wrapper;
     }
 
-    // A null argument produces a wrapper with no backing object.
-    PortalSkinFolderImpl_12_0_0 impl = new PortalSkinFolderImpl_12_0_0( (PortalSkinFolder) aCognosObject );
-    // The new wrapper is attached to the Cognos object so that later lookups reuse it.
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible) aCognosObject)._setExtension( impl );
-    }
-    return (T) impl;
+    // A null argument produces a wrapper with no backing object. Otherwise the constructor attaches
+    // the new wrapper to the Cognos object so that later lookups reuse it.
+    return (T) new PortalSkinFolderImpl_12_0_0( (PortalSkinFolder) aCognosObject );
   }
 
   //######################################################################
@@ -99,6 +102,43 @@
     return (PortalSkinFolder) this.cognosObject;
   }
 
+  /**
+   * Find the wrapper which is attached to a Cognos object and still valid for it.
+   * 
+   * @param aCognosObject
+   *          The Cognos object (12.0.0), may be null.
+   * @return The attached wrapper or null if there is no valid one.
+   */
+  private static Object findAttachedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject == null)
+    {
+      return null;
+    }
+
+    Object wrapper = ((Extensible) aCognosObject)._getExtension();
+    // A wrapper of this class can be given another Cognos object after it was attached. It no longer
+    // represents this object then.
+    if ((wrapper instanceof PortalSkinFolderImpl_12_0_0)
+        && (((PortalSkinFolderImpl_12_0_0) wrapper).cognosObject != aCognosObject))
+    {
+      return null;
+    }
+    return wrapper;
+  }
+
+  /**
+   * Attach this wrapper to its Cognos object. A valid wrapper which is already attached keeps its place.
+   */
+  private void attachToCognosPortalSkinFolder()
+  {
+    PortalSkinFolder portalSkinFolder = this.getCognosPortalSkinFolder();
+    if ((portalSkinFolder instanceof Extensible) && (findAttachedWrapper( portalSkinFolder ) == null))
+    {
+      ((Extensible) portalSkinFolder)._setExtension( this );
+    }
+  }
+
   //######################################################################
   // Public Methods based on the Type Definition
   //######################################################################
